The article list has a rule that leaves out the second tag when the list is of type "comm", but a screen has no way to say which type its list is, so the tag always appears on flagged articles. Let the owning screen state the type, at setup or later, with rows already displayed following along. Lists that state nothing must look as they do today.

The tag rule in bindFlags reads type and withholds the second tag when it equals "comm". The field behind it is private, declared without a value, and the only constructor takes no arguments and does nothing beyond calling super(0). A subclass or a screen therefore cannot reach it, and type is null at every bind. The condition is written for two kinds of list, but only one of them can ever occur. What is missing is a way in, not a new rule.

I want a setter rather than another constructor argument. The adapter is built through a protected no-argument constructor, so subclasses probably rely on that shape, and a value fixed at construction would not help a screen that switches the same list between kinds. A setter covers both moments. I also give the "comm" value a public name, because once callers supply it, a misspelt literal would silently bring the tag back. The string itself stays as it is, so anything that already carries "comm" as a type can be passed straight through.

Setting the field alone is not enough once rows are on screen: they keep the tags from their last bind until something rebinds them. The setter therefore has to trigger a rebind, but only when the answer to the tag question changes. I put that question in one small private method used by both the setter and bindFlags, so the refresh decision and the drawing decision cannot drift apart. Comparing the raw strings instead would redraw the whole list when going from null to some other non-"comm" type, although no tag would differ. A full notifyDataSetChanged is acceptable here because any row may carry the flag and switching should be rare; it does mean the setter belongs on the main thread and outside a bind pass.

Take an article with secondFlag equal to 1. Today type is null, "comm".equals(null) is false, and showSecondTag runs, whatever the screen is for. With the new lines the same article in a list that never states a type still gets the tag. After the screen passes "comm", the check turns true, the list is refreshed, and the rebind calls flags.hide() and then skips showSecondTag. Passing null afterwards brings the tag back. An article with secondFlag equal to 0 has no second tag in either case, and the third tag's condition does not look at type at all.

A test should pin down the untouched default, the switch to "comm" and back for a flagged article, and the number of change notifications: one when moving from null to "comm", none when "comm" is set again, and none when moving from null to an unrelated type. It should also check that the third tag survives in a "comm" list.

@@ -23,10 +23,35 @@
 import app.json.StringUtils;
 
 public class PaperListAdapter extends BaseQuickAdapter<ArticleInfo, BaseViewHolder> {
+    /**
+     * List type whose rows are shown without the second tag.
+     */
+    public static final String TYPE_COMM = "comm";
+
+    // Null until setType is called; null is treated like any type other than TYPE_COMM.
     private String type;
 
     protected PaperListAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the type of list this adapter is used for. Rows already displayed are rebound when the
+     * new type changes whether the second tag may show. Call it on the main thread, not while a
+     * row is being bound.
+     *
+     * @param type TYPE_COMM to leave out the second tag; any other value or null allows it
+     */
+    public void setType(String type) {
+        boolean wasCommList = isCommList();
+        this.type = type;
+        if (wasCommList != isCommList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCommList() {
+        return TYPE_COMM.equals(type);
     }
 
     @Override
@@ -69,9 +94,8 @@
         // from the article it showed before.
         flags.hide();
 
-        // The second tag is skipped while type equals "comm"; a null type passes this test and the
-        // tag can show.
-        if (!"comm".equals(type) && item.secondFlag == 1)
+        // The second tag is skipped in a TYPE_COMM list; with no type set the tag can show.
+        if (!isCommList() && item.secondFlag == 1)
             flags.showSecondTag();
 
         if (item.thirdFlag == 1)
